Reader side panels change theme through setTheme, but nothing outside the panel can find out that this happened. Code that hosts a panel, or a part that draws next to it, can only poll getTheme. That makes it easy to leave a neighbouring view in the old colors.

Panels should offer a way to register for theme changes and to unregister again. A listener should hear the panel, the old theme id and the new one, and only when the id really changes. Listeners should be released when the panel is destroyed, so a finished panel does not hold them.

Right now a panel keeps its theme id in a private int field. The constructor sets it to 1 and then overwrites it with whatever the reader config returns. After that, setTheme simply assigns the new value. Subclasses override setTheme and call super first, so their later color lookups through getThemeColor use the new id. That is the whole theme story: the field changes and nobody else is told. Anything outside the subclass that wants to follow the panel's theme can only read getTheme at some point it picks itself, and it has no idea when that point should be.

This is a real gap for the reader view. It already hooks panels through its addViewListener method, and it probably wants to keep its own decorations consistent with each panel. It could call getTheme after every place it knows the theme might change. That spreads knowledge of theme switching across callers and breaks as soon as a subclass or a presenter triggers setTheme on its own. The panel is the one place that always knows when its theme changes, so it should announce it.

I want a small observer hook on ReaderPanel itself. It has a nested callback interface whose single method receives the panel, the old theme id and the new theme id. There are public add and remove methods, backed by a list field. setTheme remembers the previous value, assigns the new one, and notifies listeners only if the two differ. onDestroy clears the list alongside dropping the activity.

I considered making subclasses responsible for notifying, since they already override setTheme. That would mean every subclass, TipsPanel included, repeating the same loop. A subclass that forgot would silently break listeners. Putting the dispatch in the base setTheme fits the existing contract that subclasses call super first. Every subclass then gets notification for free, without changes.

That ordering does have a consequence that I want documented. Because super runs first, listeners fire before the subclass has finished recoloring its own views. Inside the callback, getTheme and getThemeColor already reflect the new id, since the field is assigned before dispatch. But the subclass's views may still show the old colors. A listener should therefore style its own things from the theme it is given, not inspect the panel's views. I will say this in the interface comment and in the setTheme comment so nobody relies on more than that.

A few edge cases shape the details. Setting the same theme again should not wake anyone, so the comparison is a plain inequality between oldTheme and theme. Registering the same listener twice should not produce double callbacks, so add checks contains first. A listener may want to unregister itself from inside its callback, which would otherwise cause a ConcurrentModificationException while iterating. So the dispatch iterates over a copy of the list, and it skips the copy entirely when the list is empty, which is the common case. Null listeners are rejected with the same Intrinsics.checkParameterIsNotNull call the class already uses for its other parameters. Removing a listener that was never added is a harmless no-op, because List.remove simply returns false.

The constructor stays as it is. It assigns the field directly rather than through setTheme, so building a panel never fires a notification. No listener could be registered at that moment anyway. It also does not call an overridable method from a constructor, so subclass state stays untouched. The static getThemeColor helper and the instance getThemeColor are untouched too. The only new imports are ArrayList and List from java.util.

Two examples show the behaviour. Take a panel whose config gives theme 1, with one listener registered. Today, setTheme(2) changes the field to 2 and nothing else happens. With the new code, the field becomes 2 and then the listener receives the panel, 1 and 2, in that order of arguments. A second setTheme(2) today again just assigns 2. With the new code it assigns 2 as well, but oldTheme equals theme, so no callback runs. Callers that never register a listener see no difference in any result or exception.

onDestroy keeps its existing order. It destroys the presenter if present, then nulls the activity, and then clears the listener list. Clearing means a destroyed panel no longer pins the objects that listened to it. A setTheme call after destroy, if one ever happens, just updates the field with no one to notify. I do not add any further lifecycle checks; that is outside this change.

A test should register a listener, call setTheme with a different id, and assert exactly one callback with the right panel, old and new ids. It should also check that getTheme already returns the new id inside the callback. It should pin that a same-value setTheme produces no callback and that a listener added twice fires once. Another case is a listener that removes itself during the callback: it should not throw and should not be called on the next change. Finally, after onDestroy, no further callbacks arrive. A subclass test, for example with TipsPanel, should confirm that overriding setTheme and calling super still triggers the notification.

@@ -2,11 +2,15 @@
  * Base class for reader side panels. It holds the activity, the client, an optional presenter and
  * the current theme id, and it turns a tag and alpha pair into a color through ThemeColorTable for
  * that theme. Subclasses override setTheme and call super first, so later color lookups see the
- * new theme. onDestroy destroys the presenter and drops the activity.
+ * new theme. Other code can register an OnThemeChangeListener to hear about real theme changes.
+ * onDestroy destroys the presenter, drops the activity and releases all theme listeners.
  */
 package app.dialog;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.novel.proguard.ReaderConfig;
 import com.bytedance.novel.proguard.ThemeColorTable;
@@ -22,6 +26,16 @@
 
     private int theme;
 
+    private final List<OnThemeChangeListener> themeChangeListeners = new ArrayList<>();
+
+    /**
+     * Called after the theme id of a panel changes through setTheme. The panel already reports the
+     * new theme from getTheme, but a subclass may not have recolored its own views yet.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(ReaderPanel panel, int oldTheme, int newTheme);
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
@@ -36,6 +50,17 @@
 
     public final void setPresenter(BasePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public final void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (!themeChangeListeners.contains(listener)) {
+            themeChangeListeners.add(listener);
+        }
+    }
+
+    public final void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
     }
 
     /**
@@ -63,10 +88,29 @@
             presenter.onDestroy();
         }
         this.activity = null;
+        themeChangeListeners.clear();
     }
 
+    /**
+     * Stores the new theme and, if it differs from the old one, notifies every registered
+     * OnThemeChangeListener. Subclasses call this first, so listeners run before their own recoloring.
+     */
     public void setTheme(int theme) {
+        int oldTheme = this.theme;
         this.theme = theme;
+        if (oldTheme != theme) {
+            dispatchThemeChanged(oldTheme, theme);
+        }
+    }
+
+    private void dispatchThemeChanged(int oldTheme, int newTheme) {
+        if (themeChangeListeners.isEmpty()) {
+            return;
+        }
+        List<OnThemeChangeListener> snapshot = new ArrayList<>(themeChangeListeners);
+        for (OnThemeChangeListener listener : snapshot) {
+            listener.onThemeChanged(this, oldTheme, newTheme);
+        }
     }
 
     /**
